When the brand picker is told to highlight a different brand, nothing changes for rows already on screen. The old brand keeps its white background and the new one stays grey until each row happens to be bound again, so the list can show the wrong brand as current. Changing the highlighted brand should show at once: the previous row turns grey and the new one turns white, without other rows being redrawn. An index that matches no row should still be accepted and should simply leave nothing highlighted. Callers should not have to refresh the list themselves.

The highlight is decided when a row is bound: the row whose position equals `index` gets `viewbgWhiteC9`, and every other row gets `greyTransparent`. `setBg` only stores the new `index`. Nothing tells the RecyclerView that two rows now look wrong, so they keep the background from their last bind. The comment on `setBg` says as much, which makes this a known limitation and not an accident, but it is an awkward one for a method whose whole purpose is visual.

Take five brands with `index` at 0 and a call to `setBg(2)`. Today the field becomes 2, yet row 0 stays white and row 2 stays grey if both are already bound. If only row 2 is later recycled and bound again, two rows are white at the same time. With the new behaviour the same call announces a change for positions 0 and 2, and on the next layout pass row 0 goes grey and row 2 goes white, while rows 1, 3 and 4 are not touched.

The simplest remedy would be `notifyDataSetChanged` inside `setBg`, and the present comment hints at it. I don't want that, because it rebinds every attached row for a change that concerns at most two of them. `notifyItemChanged` on the old and the new position says exactly what happened. The previous index therefore has to be read before the field is overwritten, otherwise the row losing the highlight can't be named.

A plain `notifyItemChanged` still has a drawback: the default item animator usually cross-fades a changed item between two holders, which would make the brand text flicker on every move. Sending a payload avoids that, since the same holder is normally reused and only the background needs setting. That calls for the three-argument `onBindViewHolder`. When the payload is present it sets just the highlight; otherwise it hands over to the ordinary bind. The colour choice moves into one small method used by both paths, so they can't drift apart. It keeps the explicit grey branch, because recycled rows still need resetting.

One language detail matters here. The adapter extends `RecyclerView.Adapter` without a type argument, so the inherited method takes an erased `List`. Declaring the parameter as `List<Object>` would be a name clash and not an override. The raw `List` is therefore deliberate, and giving the adapter a type parameter would be a wider change than this needs.

The edges are mostly about indexes. `setBg(-1)` is accepted today and matches no position, so it is a reasonable way to clear the highlight. It must keep working, so a position is announced only if it lies from 0 up to but not including `getItemCount()`. From `index` 0, `setBg(-1)` refreshes only row 0, which becomes grey. From -1, `setBg(2)` refreshes only row 2. Calling `setBg(0)` while `index` is already 0 returns early, as no background has to change. An empty list announces nothing.

Any caller that already follows `setBg` with its own full refresh should be unaffected, since that refresh covers the two row updates. One thing still has to be checked: RecyclerView rejects change notifications while it is computing a layout, so `setBg` must not be called from inside a bind. Callers probably use it from a tap or once scrolling settles, where notifying is fine. The class comment and the one on `setBg` both describe the old delay, so they have to change too.

A test should register an observer, call `setBg(2)` from the default state with five brands, and expect single-item changes at 0 and 2 and nothing else. Further cases should cover -1, an index equal to the item count, and a repeated index. A bind carrying the payload should alter the background and leave the text alone, and a bind with no payloads should still fill in the brand name.

@@ -1,8 +1,8 @@
 /*
  * Lists car brands from Vehicles as text rows. The row at index gets a white background and the
  * rest a transparent grey. Tapping a row's text passes the view, the position and the brand name
- * to an optional listener. setBg changes which row is highlighted without notifying, so the new
- * highlight appears only on rows bound afterwards.
+ * to an optional listener. setBg moves the highlight and refreshes the background of the row that
+ * loses it and the row that gains it.
  */
 package com.talnobex.evcharge.ue.adapter;
 
@@ -20,6 +20,7 @@
 import com.talnobex.evcharge.network.response.entity.Vehicles;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PickerCarBrandAdapter extends RecyclerView.Adapter {
 
@@ -71,13 +72,7 @@
 
         viewHolder.textTv.setText(brandName);
 
-        // Only the row equal to index gets viewbgWhiteC9; the else branch resets recycled rows to
-        // grey.
-        if (index == position) {
-            viewHolder.itemLl.setBackgroundResource(R.color.viewbgWhiteC9);
-        } else {
-            viewHolder.itemLl.setBackgroundResource(R.color.greyTransparent);
-        }
+        bindHighlight(viewHolder, position);
 
         // Only the text view is clickable, not the whole row container.
         viewHolder.textTv.setOnClickListener(new View.OnClickListener() {
@@ -96,11 +91,49 @@
     private int index = 0;
 
     /**
-     * Doesn't call notifyDataSetChanged, so rows already bound keep their old background until
-     * they are bound again.
+     * Moves the highlight at once, refreshing only the rows that lose and gain it. An index that
+     * matches no row, such as -1, leaves nothing highlighted.
      */
     public void setBg(int index) {
+        if (this.index == index) {
+            return;
+        }
+        int previousIndex = this.index;
         this.index = index;
+        notifyHighlightChanged(previousIndex);
+        notifyHighlightChanged(index);
+    }
+
+    /**
+     * Marks a change that concerns only the row background, so the text is not bound again.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
+    }
+
+    // The list is raw because the adapter extends RecyclerView.Adapter without a type argument.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            viewHolder = (ViewHolder) holder;
+            bindHighlight(viewHolder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindHighlight(ViewHolder rowHolder, int position) {
+        // Only the row equal to index gets viewbgWhiteC9; the else branch resets recycled rows to
+        // grey.
+        if (index == position) {
+            rowHolder.itemLl.setBackgroundResource(R.color.viewbgWhiteC9);
+        } else {
+            rowHolder.itemLl.setBackgroundResource(R.color.greyTransparent);
+        }
     }
 
     @Override
